Creating a news item while an earlier item's photos are still uploading breaks those uploads. The earlier upload is cancelled and its remaining photos are neither uploaded nor stored locally. Creating an item with no photos at all is enough to cause this. The cancelled upload can also still be changing the shared progress counters while the new one starts, so the new item may skip its own photo. Every item's photos should reach the server under that item's id, or be stored locally after failing, however quickly items are created one after another.

When the server accepts a new item, the create callback stores the returned id in newId. It then cancels runningTask if there is one, sets photoUploadPosition back to 0 and starts a fresh AsyncTaskRunner on the dialog's imagesPath. Each task makes at most one upload attempt, to newId, for the path at photoUploadPosition. Its onPostExecute either starts another task on the same list or, after three failures, calls dbHandler.addNewImage and moves on. All of the chain's state except the path list lives in activity fields: newId, photoUploadPosition and retryUploadCount.

The trouble is the cancel. An item created while an earlier item's chain is still going throws that chain away. A cancelled AsyncTask does not get onPostExecute, so nothing continues it, and nothing stores its remaining paths through DBHandler either. Those photos are simply lost. It happens even when the new item has no photos. The callback cancels and restarts whatever imagesPath holds, so an empty list is enough.

There is a second, quieter fault. cancel(true) only interrupts the worker thread. The synchronous call.execute() in doInBackground probably either finishes or throws an interrupted I/O error. Either way it then writes to photoUploadPosition or retryUploadCount after the callback has reset them. retryUploadCount is not reset at all when a new chain starts, so a leftover count of 2 would give the new item's first photo a single try.

Here is one case under the present lines. Item A has two photos and its first upload is in flight. The user creates item B with one photo. A's task is cancelled, photoUploadPosition becomes 0, newId becomes B's id, and B's chain starts. If A's in-flight upload then succeeds, photoUploadPosition goes to 1. B's task may by then have uploaded nothing, and onPostExecute sees 1 < 1 as false and ends the chain. B's only photo is never sent, and A's second photo is gone too. If item B had no photos instead, A's second photo is still lost and nothing is gained.

One fix would be to keep cancelling and store the cancelled chain's leftover paths through DBHandler. That still depends on a thread that was interrupted at an unknown point. I could not tell whether the in-flight photo went up, so I would risk storing a duplicate or dropping it. It also does not fix the counter race. The simpler and sounder fix is to never cancel a chain. The default AsyncTask executor is serial anyway, so running item chains one after another costs nothing compared with today.

So I queue chains. A chain is represented by its first task, an AsyncTaskRunner that is built but not yet executed. pendingUploads is an ArrayDeque of those tasks, oldest first. It is touched only on the main thread, because both the Retrofit callback wrapper and onPostExecute run there. When an item with at least one path is accepted, its first task is added to the queue. If runningTask is null, meaning no chain is running, the next queued chain starts at once. An item without paths starts nothing and leaves any running chain alone.

A new private method, startNextUpload, polls the queue into runningTask. If the queue is empty it leaves runningTask null and returns. Otherwise it sets photoUploadPosition and retryUploadCount to 0 and executes the task. Resetting both counters there fixes the stale-retry problem, and no task of another item can still be alive to disturb them. The invariant is that runningTask is non-null exactly while a chain is running. onPostExecute keeps it that way by replacing runningTask with each next step and calling startNextUpload when the item has no path left.

The chain also has to stop reading newId. With a queue, newId is set for item B while item A's chain is still running. If doInBackground kept using the field, A's remaining photos would be uploaded to B, and dbHandler.addNewImage would store A's given-up photos under B's id. So AsyncTaskRunner now takes an itemId next to its path list and uses it for both uploadPhoto and addNewImage. Continuation tasks pass it along. newId keeps its meaning as the id of the last created item and is still assigned in the same place, so anything else reading it is unaffected. I update its comment, which no longer holds as "the target of every photo upload in the chain".

onPostExecute needs a small restructuring. Today it has two branches and falls through silently when neither applies. That is harmless with one chain, but now the end of a chain has to start the next one. The rewritten method keeps the same tests: photoUploadPosition < imagesPath.size() && retryUploadCount < 3 continues with a new task, and retryUploadCount >= 3 stores the path, advances and resets. It returns after each continuation and otherwise reaches a single startNextUpload call at the bottom. I drop the runningTask.cancel(true) calls from the continuations. At that point runningTask is the task whose onPostExecute is running, so the cancel never did anything. The "Photo saved" print stays and still runs on every call.

Under the new lines the example plays out differently. B is created while A's first upload is in flight, so B's task goes into pendingUploads and runningTask stays A's. A uploads photo 0, moves to position 1 and uploads photo 1 to A's id. Then onPostExecute sees 2 < 2 as false and a retry count below 3, so it calls startNextUpload. That sets both counters to 0 and runs B's task, which uploads B's photo to B's id. Consider also a photo of A that fails three times. Its path is stored under A's id, and the chain either continues with A's next path or hands over to B.

Some edge cases need checking. A null path from getPath still fails inside doInBackground and counts as a try, exactly as before. The list handed to a queued task is the dialog's own imagesPath. The next dialog builds new lists rather than clearing this one, so a queued item keeps its paths untouched while it waits. The activity being destroyed behaves as before: the running chain holds the activity and carries on. I do not change that here, because moving uploads to local storage on every rotation would be a separate decision. Each queued AsyncTaskRunner is executed exactly once, by startNextUpload, which AsyncTask requires.

Comments that become false have to change with the code. The file header says each new item's chain simply starts. The runningTask comment says each step cancels it. The comment in the create callback describes cancelling and resetting the position. The AsyncTaskRunner constructor comment mentions only the path list. I also add java.util.ArrayDeque to the imports.

A test should pin down four things. Creating a second item while the first item's chain is running uploads every photo of the first item under the first id and then every photo of the second under the second id. Creating an item with no photos during a running chain leaves that chain's progress untouched. A new chain starts with both counters at 0. When the last queued chain ends, runningTask is null again, so the next created item starts immediately instead of waiting forever. The existing uploaded helper in the test suite inspects an activity instance. It should keep working, because the counter fields and newId keep their names and the meaning it most probably depends on.

@@ -3,8 +3,10 @@
  * loads them from the server at start and on each swipe, and lets the user create an item in a
  * dialog with a value, a type, a detail and camera photos. When the server accepts an item, its
  * returned id goes into newId. A chain of AsyncTaskRunner tasks then uploads the dialog's photo
- * paths one at a time, and each task starts the next from onPostExecute. The position and retry
- * counters are activity fields shared along that chain, and a photo that fails three tries is
+ * paths one at a time to that id, and each task starts the next from onPostExecute. Only one
+ * chain runs at a time: an item created while another item's photos are still uploading waits
+ * in a queue, and its chain starts when the earlier one ends. The position and retry counters
+ * are activity fields shared along the running chain, and a photo that fails three tries is
  * stored through DBHandler under the item id. One full-screen loading dialog, kept in `dialog`, is
  * reused by progressDialog and closed by cancelDialog around every request.
  */
@@ -65,6 +67,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -102,10 +105,15 @@
     Dialog newDialog;
     DBHandler dbHandler;
     /**
-     * Latest task of the upload chain; each step cancels and replaces it before starting the next
-     * one.
+     * Task of the chain now running; each step replaces it before starting the next one, and it
+     * is null while no chain runs.
      */
     AsyncTaskRunner runningTask;
+    /**
+     * First tasks, not yet started, of items whose photos wait for the running chain to end,
+     * oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<AsyncTaskRunner> pendingUploads = new ArrayDeque<>();
     /**
      * Index of the photo opened in the detail screen; a positive result removes that index from
      * both photo lists.
@@ -138,7 +146,8 @@
      */
     private int retryUploadCount = 0;
     /**
-     * Server id of the last created item, used as the target of every photo upload in the chain.
+     * Server id of the last created item. Each upload chain keeps the id of its own item, so a
+     * later item does not redirect the photos of an earlier one.
      */
     private int newId = 0;
 
@@ -255,15 +264,15 @@
                                 New n = response.body();
                                 if (n != null) {
                                     newId = n.getId();
-                                    // Any task still running from an earlier chain is cancelled,
-                                    // and the position is reset so the new chain starts at this
-                                    // dialog's first path.
-                                    if ((runningTask != null)) {
-                                        runningTask.cancel(true);
+                                    // An item without photos starts nothing. Otherwise its chain
+                                    // is queued behind any chain still running, which is left to
+                                    // finish, and it starts at once when none is running.
+                                    if (!imagesPath.isEmpty()) {
+                                        pendingUploads.add(new AsyncTaskRunner(newId, imagesPath));
+                                        if (runningTask == null) {
+                                            startNextUpload();
+                                        }
                                     }
-                                    photoUploadPosition = 0;
-                                    runningTask = new AsyncTaskRunner(imagesPath);
-                                    runningTask.execute("");
 
                                     // The returned item goes to the top of the list, and the list
                                     // is shown even if it was empty before.
@@ -680,18 +689,36 @@
 
     }
 
+    /**
+     * Starts the chain of the oldest queued item, with the position and retry counters back at 0
+     * so it begins at that item's first path with three fresh tries. When nothing is queued,
+     * runningTask is left null, which marks that no chain is running.
+     */
+    private void startNextUpload() {
+        runningTask = pendingUploads.poll();
+        if (runningTask == null) {
+            return;
+        }
+        photoUploadPosition = 0;
+        retryUploadCount = 0;
+        runningTask.execute("");
+    }
+
     /*
      * Uploads the photos one by one; a photo that fails three times is stored locally
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+        // Server id of the item the photos belong to, passed on along its chain.
+        private final int itemId;
         // The item's photo paths, passed on along its chain.
         private final ArrayList<String> imagesPath;
 
         /**
-         * Keeps the list passed in, so a later dialog replacing the field does not change which
-         * paths this chain uploads.
+         * Keeps the id and the list passed in, so a later item or dialog replacing the fields does
+         * not change where or which paths this chain uploads.
          */
-        AsyncTaskRunner(ArrayList<String> imagesPath) {
+        AsyncTaskRunner(int itemId, ArrayList<String> imagesPath) {
+            this.itemId = itemId;
             this.imagesPath = imagesPath;
         }
 
@@ -713,7 +740,7 @@
                     RestInterface serviceClass =
                             ServiceGenerator.newCreateService(RestInterface.class,
                                     SharedPref.getStr("authKey"));
-                    Call<ResponseBody> call = serviceClass.uploadPhoto(newId, body);
+                    Call<ResponseBody> call = serviceClass.uploadPhoto(itemId, body);
                     // A synchronous call is used because this runs on the background thread of the
                     // task.
                     Response<ResponseBody> response = call.execute();
@@ -738,29 +765,29 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            System.out.println("Photo saved");
             // Runs on the main thread and decides the next step. While photos remain and fewer
-            // than three tries failed, a new task is started on the same list, either for the next
-            // photo or to retry this one.
+            // than three tries failed, a new task is started on the same item and list, either
+            // for the next photo or to retry this one.
             if (photoUploadPosition < imagesPath.size() && retryUploadCount < 3) {
-                if ((runningTask != null)) {
-                    runningTask.cancel(true);
-                }
-                runningTask = new AsyncTaskRunner(imagesPath);
+                runningTask = new AsyncTaskRunner(itemId, imagesPath);
                 runningTask.execute("");
-            } else if (retryUploadCount >= 3) {
-                dbHandler.addNewImage(imagesPath.get(photoUploadPosition), newId);
+                return;
+            }
+            if (retryUploadCount >= 3) {
+                dbHandler.addNewImage(imagesPath.get(photoUploadPosition), itemId);
                 photoUploadPosition++;
                 retryUploadCount = 0;
-                // The chain ends when no path is left after the given-up photo.
+                // The chain goes on while a path is left after the given-up photo.
                 if(photoUploadPosition < imagesPath.size()){
-                    if ((runningTask != null)) {
-                        runningTask.cancel(true);
-                    }
-                    runningTask = new AsyncTaskRunner(imagesPath);
+                    runningTask = new AsyncTaskRunner(itemId, imagesPath);
                     runningTask.execute("");
-                }
-            }
-            System.out.println("Photo saved");
+                    return;
+                }
+            }
+            // No path is left for this item, so its chain ends and the next queued item, if
+            // any, starts its own.
+            startNextUpload();
         }
 
         /**
